A connection attempt to a pulse meter can stay "connecting" forever. If the device is out of range or switched off, the state never moves past 1 and the callback is never told anything more. connect() keeps returning true because a pending attempt counts as success, and isConnectingToDevice stays true. The app has no way to learn that the attempt is hopeless.

I want an optional connect timeout, set with setConnectTimeout in milliseconds. When it expires, the attempt is abandoned and the callback receives the disconnected state. connect() can then retry. The timeout is off by default, so today's behaviour is unchanged.

Today a connection attempt starts in one of two places. doConnect creates a new GATT client and tryUseExistingConnection reuses a kept one. Both set connectionState to STATE_CONNECTING, store the callback and return 1, which connect() or checkExistingConnection passes to the callback. From then on, only the GATT callback or a call to disconnect() or close() moves the state. onConnect runs once the subclass has handled service discovery, and onDisconnect runs when the stack reports STATE_DISCONNECTED.

If neither event ever arrives, nothing else in the class changes the state unless disconnect() or close() is called. That happens with a device that never answers, because a direct connectGatt with autoConnect false can wait a long time. The no-argument connect() then explicitly treats STATE_CONNECTING as success and returns true without doing anything. isConnectingToDevice keeps reporting true, and the app is stuck unless it decides on its own timer to call disconnect() or close().

The class already owns a Handler that it uses for delayed characteristic reads. It also already has a precise "give up but keep the device" operation in disconnect(): that method calls bluetoothGatt.disconnect(), sets the state to disconnected, keeps the GATT object and address, and notifies the callback outside the lock. A timeout should do exactly that, so the existing reuse path in connect() works afterwards.

So I give the class a configurable timeout, held in a volatile connectTimeoutMillis. It defaults to 0, meaning never, so every existing caller, including the subclasses, behaves as before. A public setConnectTimeout rejects negative values with IllegalArgumentException, in the same style as the constructor and connect(). A matching getConnectTimeout returns the value. The value is read when an attempt starts, so changing it does not affect an attempt already in progress.

Scheduling happens in a small private helper, scheduleConnectTimeout. I call it from doConnect and tryUseExistingConnection right after the callback is stored. Both are synchronized, so the helper runs under the object's lock, which it requires. The helper posts a message of a new type, TIMER_CONNECT_TIMEOUT_MSG_TYPE, with the value 2 beside the existing read type 1. It first removes any earlier timeout message.

The main hazard is a stale timeout. Suppose an attempt times out or fails, and connect() starts a second attempt shortly afterwards. A message left over from the first attempt must not cut the second one short. Removing messages helps, but removal happens on the caller's thread and delivery happens on the handler's looper, so removal alone cannot close every race. I therefore keep an int connectAttempt counter, incremented under the lock for every attempt. The attempt number travels in the message's arg1 via obtainMessage(what, arg1, arg2). When the message fires, onConnectTimeout checks under the lock that the number still matches and that the state is still STATE_CONNECTING. Otherwise it returns quietly.

onConnectTimeout follows the shape of disconnect() and onDisconnect(). It takes a snapshot of the callback and the new state inside the lock, then invokes the callback outside the lock so the callback can re-enter the object. The handler calls it after its existing synchronized read block, not inside it, for the same reason. Inside the lock it calls bluetoothGatt.disconnect() when a GATT object exists, to cancel the pending connection in the stack, and sets the state to disconnected. When the stack later reports the disconnect, onDisconnect sees the state already disconnected and sends nothing more, so the callback hears the result exactly once.

Cancellation also has to happen where the attempt ends for another reason. onConnect removes the timeout message once it has moved the state to connected. onDisconnect removes it after it sets the disconnected state. disconnect() and close() remove it next to the read messages they already drop, and I update the comment in close() to say that timeouts are dropped as well. These removals are the tidy path. The counter and state check in onConnectTimeout remain the real guarantee.

I considered doing the timeout inside connect() instead, after it notifies the callback. That would miss tryUseExistingConnection when it is reached through checkExistingConnection from the no-argument connect(), and it would duplicate code in both connect() overloads. The two places that actually set STATE_CONNECTING are the natural hooks.

I also considered making the timeout call close(), but that drops the address and GATT object. After close(), the no-argument connect() returns false because bluetoothDeviceAddress is null, so an app could not simply retry. Keeping disconnect semantics means connect() goes through canUseExistingConnection and bluetoothGatt.connect() again.

Here is an example. With setConnectTimeout(10000) and a device that never responds, the present code leaves getConnectionState() at 1 indefinitely, and connect() returns true each time without any new notification. Under the new code, the callback first gets 1 as before. About 10000 ms later it gets 0, and getConnectionState() returns 0. A following connect() finds the address and GATT object still stored, reuses them, notifies 1 again and starts a fresh 10000 ms timeout. With the default of 0, no message is ever posted and the sequence is exactly today's: 1 and then nothing.

A second example covers the race. An attempt times out, the app immediately calls connect(), and a late timeout message from attempt one is still somehow delivered. In that case arg1 holds the old count and connectAttempt holds the new one, so onConnectTimeout returns and attempt two continues. If the device answers after a timeout has fired, gatt.disconnect() should have stopped it. If services are discovered anyway, onConnect's existing DISCONNECTED-to-CONNECTED branch reports 2, which is already how the class treats a device that reconnects by itself.

One small ordering edge remains. checkExistingConnection and connect() notify the callback of 1 after the synchronized method returns. If the caller is on a different thread from the handler's looper and the timeout is tiny, the 0 could in theory arrive before the 1. With realistic timeouts of seconds this does not matter, and it is the same kind of ordering the class already accepts between its GATT callbacks and its own notifications. I also update the comment in connect(address, callback) so it says that STATE_DISCONNECTED can follow STATE_CONNECTING when a timeout is set. I update the handler's description to mention timeouts.

A test should pin down several things. The default of 0 posts nothing. A negative value throws. With a short timeout and no GATT events, the callback receives 1 then 0, and the state ends at 0. onConnect before expiry prevents the 0. A second connect() after a timeout reuses the GATT object, and only its own timeout can end it. Any later GATT disconnect event after the timeout must not produce a second 0.

@@ -49,6 +49,19 @@
 	private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
+
+	/**
+	 * How long, in milliseconds, a connection attempt may stay in the connecting state before it
+	 * is abandoned. Zero, the default, means attempts never time out. Volatile so the setter
+	 * needs no lock.
+	 */
+	private volatile long connectTimeoutMillis = 0;
+
+	/**
+	 * Counts connection attempts, guarded by this object's lock. A timeout message carries the
+	 * count of the attempt it was scheduled for, so a stale timeout never ends a newer attempt.
+	 */
+	private int connectAttempt = 0;
 	
     // vendor specific characteristic used for writing commands
 	public final static UUID UUID_CHARACTERISTIC = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
@@ -188,6 +201,7 @@
 	        connectionState = STATE_CONNECTING;
 	        if (bluetoothGatt.connect()) {
 	        	callback = newCallback;
+	        	scheduleConnectTimeout();
 	        	returnValue = connectionState;
 	        } else {
 	            connectionState = STATE_DISCONNECTED;
@@ -228,6 +242,7 @@
 	        	bluetoothDeviceAddress = address;
 	        	connectionState = STATE_CONNECTING;
 	        	callback = newCallback;
+	        	scheduleConnectTimeout();
 				returnValue = connectionState;
 	        }
 		}
@@ -301,7 +316,8 @@
 			{
 				try {
 					// This reports STATE_CONNECTING (1). STATE_CONNECTED follows from onConnect()
-					// after services are discovered.
+					// after services are discovered. When a connect timeout is set and it expires
+					// first, STATE_DISCONNECTED (0) follows instead.
 					callback.onConnectionStateChange(this, result);
 				} catch (Exception e) {
 					Log.e(TAG, "Error invoking callback", e);
@@ -322,9 +338,10 @@
 	public void close() {
 		
 		OneLineTextFile.DebugToDefaultFile("BFBLibController", "closing BluetoothLEPulseMeterBase");
-		// Pending timer reads are dropped first. The handler also skips a read when the GATT
-		// object is null.
+		// Pending timer reads and any connection timeout are dropped first. The handler also
+		// skips a read when the GATT object is null.
 		handler.removeMessages(TIMER_READ_TASK_MSG_TYPE);
+		handler.removeMessages(TIMER_CONNECT_TIMEOUT_MSG_TYPE);
         T callbackCopy;
         int connectionStateCopy;
         
@@ -406,6 +423,8 @@
 				OneLineTextFile.DebugToDefaultFile(TAG, "Error, this.connectionState != STATE_CONNECTING");
 				return;
 			}
+			// The attempt succeeded, so its timeout must not fire.
+			handler.removeMessages(TIMER_CONNECT_TIMEOUT_MSG_TYPE);
 			callbackCopy = callback;
 			connectionStateCopy = connectionState;
 		}
@@ -434,6 +453,7 @@
 				return;
 			}
 			connectionState = BluetoothLEPulseMeterBase.STATE_DISCONNECTED;
+			handler.removeMessages(TIMER_CONNECT_TIMEOUT_MSG_TYPE);
 			callbackCopy = callback;
 			connectionStateCopy = connectionState;
 		}
@@ -526,6 +546,7 @@
 		
 		OneLineTextFile.DebugToDefaultFile("BFBLibController", "BluetoothLEPulseMeterBase disconnect");
 		handler.removeMessages(TIMER_READ_TASK_MSG_TYPE);
+		handler.removeMessages(TIMER_CONNECT_TIMEOUT_MSG_TYPE);
 		
 		T callbackCopy;
 		int connectionStateCopy;
@@ -589,7 +610,8 @@
 
 	/**
 	 *
-	 * Performs the scheduled characteristic reads.
+	 * Performs the scheduled characteristic reads and expires connection attempts that take
+	 * longer than the connect timeout.
 	 * Thread Safe: yes
 	 */
 	private final Handler handler = new Handler() {
@@ -609,12 +631,96 @@
 						bluetoothGatt
 								.readCharacteristic((BluetoothGattCharacteristic) msg.obj);
 				}
+			} else if (msg.what == TIMER_CONNECT_TIMEOUT_MSG_TYPE) {
+				// Runs outside the lock so the callback can re-enter this object.
+				onConnectTimeout(msg.arg1);
 			}
 
 		}
 	};
 
 	private final static int TIMER_READ_TASK_MSG_TYPE = 1;
+
+	private final static int TIMER_CONNECT_TIMEOUT_MSG_TYPE = 2;
+
+	/**
+	 * setConnectTimeout
+	 *
+	 * Sets how long a connection attempt may stay connecting before it is abandoned. When the
+	 * time runs out the pending GATT connection is cancelled and the callback receives
+	 * STATE_DISCONNECTED (0). The GATT object and address are kept, as after disconnect(), so
+	 * connect() can try again. Zero disables the timeout and is the default. The value applies
+	 * to attempts started after this call.
+	 *
+	 * @param timeoutMillis - the timeout in milliseconds, or 0 for none
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 *
+	 * Thread Safe: yes
+	 */
+	public void setConnectTimeout(long timeoutMillis) throws IllegalArgumentException {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis is negative");
+
+		connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * getConnectTimeout
+	 *
+	 * @return - the connect timeout in milliseconds, 0 when attempts never time out.
+	 *
+	 * Thread Safe: yes
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Starts the timeout for a new connection attempt and drops the timeout of any earlier one.
+	 * Must be called holding this object's lock, right after the state becomes connecting.
+	 */
+	private void scheduleConnectTimeout() {
+		connectAttempt++;
+		handler.removeMessages(TIMER_CONNECT_TIMEOUT_MSG_TYPE);
+		final long timeoutMillis = connectTimeoutMillis;
+		if (timeoutMillis > 0) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(TIMER_CONNECT_TIMEOUT_MSG_TYPE,
+							connectAttempt, 0), timeoutMillis);
+		}
+	}
+
+	/**
+	 * Abandons the given connection attempt if it is still connecting and notifies the
+	 * callback. Called by the handler when a connect timeout expires.
+	 */
+	private void onConnectTimeout(int attempt)
+	{
+		T callbackCopy;
+		int connectionStateCopy;
+		synchronized (this) {
+			// A newer attempt, a finished connection or a disconnect makes this timeout stale.
+			if (attempt != connectAttempt || connectionState != STATE_CONNECTING)
+			{
+				return;
+			}
+			OneLineTextFile.DebugToDefaultFile(TAG, "Connection attempt timed out.");
+			if (bluetoothGatt != null) {
+				// Cancels the pending GATT connection. Its later disconnect event is ignored by
+				// onDisconnect() because the state is already disconnected.
+				bluetoothGatt.disconnect();
+			}
+			connectionState = STATE_DISCONNECTED;
+			callbackCopy = callback;
+			connectionStateCopy = connectionState;
+		}
+
+		try {
+			callbackCopy.onConnectionStateChange(this, connectionStateCopy);
+		} catch (Exception e) {
+			Log.e(TAG, "Error invoking callback", e);
+		}
+	}
 
 	/**
 	 * The characteristic travels as the message object. close() and disconnect() cancel every
